Every request for the names of a label event's readable properties builds a fresh list, although the three names never change. Code that asks for the names of many events creates needless garbage. Asking should cost no allocation, with the same names in the same order and lookups by name unaffected. The returned list may become read-only, so callers that overwrite or sort it in place must copy it first.

getAvailablePropertyNames calls Arrays.asList with three string literals on each invocation. That creates a varargs array and a list wrapper every time, and neither depends on the event: the answer is always addedLabels, removedLabels, login. Whatever walks an event's properties generically probably asks for the names first and then reads each value, so the cost repeats per event. Each allocation is small, but it buys nothing, and it is the only avoidable work I see in the property access code.

The lookup in getPropertyValue is not where the time goes. Comparing with equalsIgnoreCase rejects a name of a different length straight away, and the three names have lengths 11, 13 and 5. A map or a switch would add a case-folding step or a null check for no clear gain, so I keep the chain and its order. What I want is one list per class, built when the class is initialised and handed out by every event.

Sharing makes mutability matter. The list from Arrays.asList has a fixed size but still accepts set, which is harmless while each caller owns its copy. If one such list were shared, a caller's set would change the names for every event. Cloning on return would bring the allocation back, so I wrap the shared list with Collections.unmodifiableList, which needs one more import. Moving the list to the top of the class also separates it from the comparisons that must agree with it, so I give the three names constants and use them in both places. The comment in getPropertyValue then has to point at those constants.

Take two calls in a row on the same event. Today they return two equal but distinct lists; afterwards both return the same instance with the same three entries. Calling set(0, "x") on the result succeeds today on a private copy, and afterwards it throws UnsupportedOperationException. That is the one difference a caller can notice, and sorting in place falls under it too. LabelCommandExtension reads the event through getDocumentIds, getLorratecSQL and getLabelsToRemove, so those calls are not affected. Any generic consumer of the property names still has to be checked for in-place changes, though reading them is the likely use.

For lookups, "LOGIN" reaches the third comparison and returns the user's login both before and after. "addedLabel" matches nothing and throws PropertiesException in both cases, and so does a null name, because the constant stays on the left of equalsIgnoreCase. A test should pin the three names in order, assert that two events return the same list instance, confirm that writing to it is refused, and check that every listed name is accepted by getPropertyValue in mixed case while an unknown one still throws.

@@ -8,6 +8,7 @@
 package lorratec.om.label;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lorratec.db.LorratecSQL;
@@ -20,6 +21,17 @@
  * Generated when labels are added to or removed from documents.
  */
 public class LabelAddedOrRemovedEvent extends Event implements IStringProperties {
+  private static final String ADDED_LABELS_PROPERTY = "addedLabels";
+  private static final String REMOVED_LABELS_PROPERTY = "removedLabels";
+  private static final String LOGIN_PROPERTY = "login";
+
+  // The names are the same for every event, so all events hand out this one list. It is read-only
+  // because a change made by one caller would otherwise show up in every other event.
+  private static final List<String> AVAILABLE_PROPERTY_NAMES =
+      Collections.unmodifiableList(Arrays.asList(ADDED_LABELS_PROPERTY,
+                                                 REMOVED_LABELS_PROPERTY,
+                                                 LOGIN_PROPERTY));
+
   private final List<Label> labelsToAdd;
   private final List<Label> labelsToRemove;
   private final DmIdentificationList documentIds;
@@ -79,13 +91,13 @@
 
   @Override
   public Object getPropertyValue(String propertyName) throws PropertiesException {
-    // Property names are matched ignoring case, and getAvailablePropertyNames lists the same three
-    // names; any other name throws PropertiesException.
-    if ("addedLabels".equalsIgnoreCase(propertyName)) {
+    // Property names are matched ignoring case. Each name handled here must also be listed in
+    // AVAILABLE_PROPERTY_NAMES; any other name throws PropertiesException.
+    if (ADDED_LABELS_PROPERTY.equalsIgnoreCase(propertyName)) {
       return this.labelsToAdd;
-    } else if ("removedLabels".equalsIgnoreCase(propertyName)) {
+    } else if (REMOVED_LABELS_PROPERTY.equalsIgnoreCase(propertyName)) {
       return this.labelsToRemove;
-    } else if ("login".equalsIgnoreCase(propertyName)) {
+    } else if (LOGIN_PROPERTY.equalsIgnoreCase(propertyName)) {
       return this.user.getLogin();
     } else {
       throw new PropertiesException(this, propertyName);
@@ -94,6 +106,6 @@
 
   @Override
   public List<String> getAvailablePropertyNames() {
-    return Arrays.asList("addedLabels", "removedLabels", "login");
+    return AVAILABLE_PROPERTY_NAMES;
   }
 }
